When the tickets screen is already open and Android delivers another intent to that same instance, for example from a tapped notification, the screen ignores it. The user keeps looking at the previous ticket or list, even though the new intent names a different order, voucher order or ticket.

An intent that reaches the running screen should show what a fresh launch with that intent would show, replacing wherever the user had navigated to, even if it repeats the previous one. It should also count as a page opening in analytics. Rotation must keep the newly opened content, and a normal launch must behave as it does today.

All intent handling in TicketsActivity sits in onCreate. It looks up the NavHostFragment, inflates nav_tickets_graph, copies ids from the intent into graph arguments, and assigns the graph to the controller. Nothing in that sequence runs again while the instance is alive. When Android reuses the instance, it calls onNewIntent instead of onCreate, and this class does not respond to that call.

Whether the instance is reused depends on the launch mode or on intent flags such as single top. The notification code builds its own Intent for TicketsActivity, so that is the likeliest route, but its flags and the manifest entry still have to be checked. The activity should be correct in either case, because any caller can set those flags.

Take a screen launched with the ticket id "A17", which then receives an intent with the ticket id "B42". At present the graph built in onCreate keeps "ticket" defaulting to "A17", and the detail screen for "A17" stays up. With the change, onNewIntent builds a second graph whose "ticket" default is "B42" and whose start destination is ticketDetailFragment. That graph differs from the current one, so assigning it makes the controller drop the old back stack and open "B42".

The seeding rules must be identical on both paths, so I move them out of onCreate into createNavGraph, which takes the controller and the intent and returns the finished graph. The fragment lookup becomes ticketsNavController for the same reason. onCreate still calls super.onCreate first, assigns the graph only once it is fully seeded, and then sets up the toolbar and reports to analytics. Inside createNavGraph, the intent parameter takes the place of the activity's property, so the existing reads of ORDER_ID and the other extras need no rewriting.

Assigning the graph is not enough in one case. Recent versions of NavController compare the new graph with the current one and keep the back stack when the two are equal. If the user opens "A17", navigates deeper, and then receives "A17" again, a plain assignment can leave them on the deeper screen. So onNewIntent makes the same comparison first. For an equal graph, it navigates to the graph's own id with a pop-up-to on that id, inclusive, which empties the stack and enters the graph again. Going through the graph rather than straight to its start destination matters, because graph-level argument defaults reach the start destination that way. If a version of the library has no structural equality for graphs, the comparison is false, and the assignment itself resets the stack.

I considered popping back to the start destination instead. That stops at the topmost matching entry, so if one ticket detail can sit above another in the stack, it could stop at the wrong ticket. Finishing the activity and starting it again with the new intent would also work, but it would tear down the whole window and could disturb the isTaskRoot check that onBackPressed relies on. The restart belongs only in onNewIntent: in onCreate it would throw away the back stack that is restored after a rotation.

The order inside onNewIntent matters too. super.onNewIntent goes first, because FragmentActivity uses it to mark the fragment state as no longer saved, and navigation that runs while the state still counts as saved can be ignored. setIntent follows, so that a later configuration change, which runs onCreate again and reads the intent property, rebuilds the graph for "B42" rather than "A17".

An intent without any of the ids produces an unseeded graph, so the running screen returns to the graph's default start destination, just as a fresh launch would. The analytics call is a choice: onCreate reports openTicketListPage even when the ticket detail screen is the start, and I treat a delivered intent as one more opening. Each such intent therefore adds one report that is missing today, while normal launches report exactly as before.

A test should launch with "A17", deliver "B42", and check that the current destination is ticketDetailFragment with "B42" as its "ticket" argument. It should then recreate the activity and check the same thing. A second test should deliver "A17" twice with some navigation in between and expect to land back on the detail screen with nothing above it. A third should deliver an intent with no extras after a ticket launch and expect the graph's own start destination. In each test, analytics should record one opening for the launch and one for each delivered intent, plus one for any recreation.

@@ -1,14 +1,19 @@
 /*
- * Hosts the tickets navigation graph, inflating it in onCreate and seeding it from the launching
- * intent before handing it to the NavHostFragment's controller. Order and voucher-order ids become
+ * Hosts the tickets navigation graph, seeding it from an intent before handing it to the
+ * NavHostFragment's controller: in onCreate from the launching intent, and in onNewIntent from each
+ * intent that reaches the running screen afterwards. Order and voucher-order ids become
  * graph-level argument defaults, and a non-empty ticket id adds a "ticket" argument and moves the
  * start destination to the ticket detail screen. The toolbar's navigation button calls
  * onBackPressed, so it also gets the task-root redirect to splash.
  */
 package ticket
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavArgument
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.draravio.analytics.contract.Analytics
 import com.draravio.orders.databinding.TicketsActivityBinding
@@ -31,14 +36,16 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    private fun ticketsNavController(): NavController {
         val navHostFragment = supportFragmentManager.findFragmentById(
             com.draravio.orders.R.id.nav_host_fragment
         ) as NavHostFragment
 
-        val graphInflater = navHostFragment.navController.navInflater
+        return navHostFragment.navController
+    }
+
+    private fun createNavGraph(navController: NavController, intent: Intent): NavGraph {
+        val graphInflater = navController.navInflater
         val navGraph = graphInflater.inflate(com.draravio.orders.R.navigation.nav_tickets_graph)
 
         intent.getStringExtra(ORDER_ID)?.let {
@@ -56,9 +63,17 @@
                 navGraph.setStartDestination(com.draravio.orders.R.id.ticketDetailFragment)
             }
         }
+
+        return navGraph
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val navController = ticketsNavController()
         // The graph is assigned only after its arguments and start destination are set, so the
         // first destination created already sees them.
-        navHostFragment.navController.graph = navGraph
+        navController.graph = createNavGraph(navController, intent)
 
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -69,6 +84,26 @@
         analytics.openTicketListPage()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Goes first: it lets the fragment manager accept transactions again
+        super.onNewIntent(intent)
+        // onCreate reads this intent when the activity is recreated
+        setIntent(intent)
+
+        val navController = ticketsNavController()
+        val navGraph = createNavGraph(navController, intent)
+        if (navController.graph == navGraph) {
+            // Assigning an equal graph would keep the current back stack, so re-enter the graph.
+            val navOptions = NavOptions.Builder().setPopUpTo(navGraph.id, true).build()
+            navController.navigate(navGraph.id, null, navOptions)
+        } else {
+            navController.graph = navGraph
+        }
+
+        // A new intent counts as another opening of the screen, as in onCreate.
+        analytics.openTicketListPage()
+    }
+
     companion object {
         const val ORDER_ID = "ORDER_ID"
         const val VOUCHER_ORDER_ID = "VOUCHER_ORDER_ID"
